The processor engine runs a list of processors in order, but whoever starts a run learns nothing about it beyond the final outcome. A caller cannot tell which processors actually ran, which were skipped (by their own decision or as an adjacent repeat), how long each took, or which one threw the exception that stopped the run. Callers that want to trace or measure a run should be able to observe it as it happens, one processor at a time. The existing way of starting a run must keep working and behave exactly as it does today.

Today `execute` takes a processor list and a `ProcessContext`. It returns early if either is missing or the list is empty. Otherwise it stamps the start time on the context and walks the list. For each entry it asks `shouldSkipProcessor` whether to skip it. If not, it runs the entry through `executeProcessor`, which calls check, preProcess, doProcess and postProcess, and remembers the entry as the previous processor. The only trace a run leaves is a pair of debug log lines around each processor that runs and a log line when a non-null entry is skipped. The caller gets either a normal return or the first `IAPException`.

That is too little for anything that wants to follow a run programmatically. A caller that needs to know which processor failed has only the exception. The exception does not say which processor threw it, because the engine rethrows nothing and wraps nothing; it simply lets the exception leave the loop. Skips are just as invisible. `shouldSkipProcessor` can return true for three reasons: a null entry, the processor's own `isSkipped`, or an adjacent entry with the same simple class name. None of these reaches the caller. Timing is also missing. The start time is stamped on the context, but nothing measures how long any single processor took, or how long the whole run took.

I want the engine to accept an optional observer and report each step to it as it happens. I will add a nested `ProcessListener` interface with five callbacks. `onProcessorSkipped` covers a skipped processor. `onProcessorStart` fires just before a processor runs. `onProcessorFinished` carries the time that processor took in milliseconds. `onProcessorFailed` carries the `IAPException` it threw. `onAllProcessorsFinished` fires once with the total time after the loop completes without an exception. A new three-argument `execute` takes the listener. The existing two-argument `execute` keeps its signature and delegates with a null listener. The template caller, `ProcessEngine.execute(callback.gatherProcessors(), context)`, therefore compiles unchanged and gets exactly today's behaviour.

I considered two alternatives. Using `printProcessorList` as the hook is one: it is already called before the run and is an empty public method. But it sees the list only once, up front. It cannot report what happens to each entry, and overriding a static method is not possible anyway. Storing progress on the `ProcessContext` is the other. I would have to invent setters on a class that belongs elsewhere, and the information would only be readable after the run, not during it. A listener passed in per call keeps the engine stateless and static, as it is now, and puts the choice of what to do with the events in the caller's hands.

The listener is optional, so every callback site checks it for null. Null means "behave as before", which is what the two-argument overload relies on. The early returns for a null context or an empty or null list stay in front of everything. In those cases no callback fires at all, not even `onAllProcessorsFinished`. That fits, because nothing ran and no start time was stamped.

For skips, I notify the listener only when the skipped entry is non-null. A null entry has no processor to hand over, and passing null into a callback would only push a null check onto every listener. The skip callback fires for both remaining skip reasons, `isSkipped` and the adjacent repeat, because both are decisions the engine made not to run something the caller put in the list. `shouldSkipProcessor` itself stays untouched and keeps its public signature. Its logging stays as it is.

For timing, I capture the current time in a local before `executeProcessor` and subtract after it returns. The total run time comes from a local `startTime`. The value stamped on the context is that same local, so the context's start time and the listener's total agree exactly. Per-processor time covers all four phases of `executeProcessor`, because that is the unit the engine runs. The start callback fires before the clock is read, so slow listener work in `onProcessorStart` does not inflate the processor's measured time. The finished callback fires after the measurement for the same reason. The existing begin and end debug logs stay where they are.

For failures, I wrap only the `executeProcessor` call in a try/catch on `IAPException`. The catch notifies `onProcessorFailed` and rethrows the same exception object. The caller therefore still receives exactly the exception it receives today, and the loop still stops at the first failure. `preProcessor` is not updated for the failing entry, which does not matter because the loop ends there. `onAllProcessorsFinished` is not called when a processor fails. The listener sees either one failure or one all-finished event per run, never both. Runtime exceptions are not caught. They propagate exactly as they do now, without a callback. Catching them would mean either swallowing them or changing what the caller sees, and the task asks for neither.

One consequence I am accepting is that listener callbacks run inline on the calling thread. If a listener throws, that exception propagates out of `execute`. A listener that throws from `onProcessorFailed` would replace the original `IAPException`. I will document that callbacks run in list order on the calling thread, and leave it to listener authors not to throw. Guarding each call would hide bugs in the listener.

Here is an example. Take a list [A, A, B] of three non-null processors, where the two A entries share a class, none reports `isSkipped`, and B throws an `IAPException` from doProcess. Under the present code, A runs, the second A is skipped as an adjacent repeat with a log line, B runs check and preProcess and then throws, and the caller gets that exception with no indication that B was the source. With a listener under the new code, the listener sees, in order: start A; finished A with its time; skipped for the second A; start B; failed B with the exception. The caller then receives the very same exception. Called through the two-argument overload, the new code does exactly what the present code does.

A second example is the list [A, null, B] where nothing fails. Today A runs, the null entry is skipped silently, and B runs. The duplicate check does not fire for B, because `preProcessor` is still A and the classes differ. With a listener, the events are start A, finished A, start B, finished B, and then one all-finished call whose time is measured from the stamped start. The null entry produces no callback.

Tests should pin down several things. The two-argument overload produces the same processor calls and exceptions as before. Callback order matches the examples above. The exception the caller catches is the same instance handed to `onProcessorFailed`. `onAllProcessorsFinished` fires exactly once on success and never on failure. A null or empty list, or a null context, produces no callbacks. Null entries never reach the skip callback. The class comment also needs updating to mention observers, and the loop comment about the first exception should say that the listener hears about it before it reaches the caller.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * the processor engine for a processor list
+ * the processor engine for a processor list, whose progress can be observed
+ * through a {@link ProcessListener}
  *
  */
 public class ProcessEngine {
@@ -25,6 +26,19 @@
      * @throws IAPException exception
      */
     public static void execute(List<Processor> processors, ProcessContext processContext) throws IAPException {
+        execute(processors, processContext, null);
+    }
+
+    /**
+     * execute the processors and report the progress of every processor to a listener
+     *
+     * @param processors     a list of processors
+     * @param processContext the processor context
+     * @param listener       the listener notified for every processor, may be null
+     * @throws IAPException exception
+     */
+    public static void execute(List<Processor> processors, ProcessContext processContext,
+                               ProcessListener listener) throws IAPException {
         if (processContext == null) {
             return;
         }
@@ -37,22 +51,45 @@
 
         // Stamped once per run, before the first processor, so every processor sees the same start
         // time.
-        processContext.setStartTime(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        processContext.setStartTime(startTime);
         // executor
         Processor preProcessor = null;
         // Processors run one after another in list order; the first thrown IAPException stops the
-        // loop and reaches the caller.
+        // loop, is reported to the listener and then reaches the caller.
         for (Processor processor : processors) {
             if (shouldSkipProcessor(processor, preProcessor, processContext)) {
+                if (listener != null && processor != null) {
+                    listener.onProcessorSkipped(processor, processContext);
+                }
                 continue;
             }
             LoggerWrapper.d(TAG, "ProcessEngine execute processor begin: " + processor.getClass().getSimpleName() + ", request: " + processContext.getRequest());
-            executeProcessor(processor, processContext);
+            if (listener != null) {
+                listener.onProcessorStart(processor, processContext);
+            }
+            long processorStartTime = System.currentTimeMillis();
+            try {
+                executeProcessor(processor, processContext);
+            } catch (IAPException e) {
+                if (listener != null) {
+                    listener.onProcessorFailed(processor, processContext, e);
+                }
+                throw e;
+            }
+            long costTime = System.currentTimeMillis() - processorStartTime;
             LoggerWrapper.d(TAG, "ProcessEngine execute processor end: " + processor.getClass().getSimpleName() + ", result: " + processContext.getResult());
+            if (listener != null) {
+                listener.onProcessorFinished(processor, processContext, costTime);
+            }
 
             // Only processors that actually ran become the previous one, so a skipped processor
             // does not hide a duplicate around it.
             preProcessor = processor;
+        }
+
+        if (listener != null) {
+            listener.onAllProcessorsFinished(processContext, System.currentTimeMillis() - startTime);
         }
     }
 
@@ -110,4 +147,42 @@
         processor.postProcess(processContext);
     }
 
+    /**
+     * Receives the progress of a processor list run by the engine.
+     * All callbacks run on the thread calling execute, in the order of the processor list.
+     * A callback should not throw, as its exception leaves execute in place of the run's result.
+     */
+    public interface ProcessListener {
+
+        /**
+         * called for a non-null processor that is skipped, either by itself or as a repeat of
+         * the previous one
+         */
+        void onProcessorSkipped(Processor processor, ProcessContext processContext);
+
+        /**
+         * called right before check() of the processor
+         */
+        void onProcessorStart(Processor processor, ProcessContext processContext);
+
+        /**
+         * called after postProcess() of the processor returned
+         *
+         * @param costTime milliseconds spent from check() to the end of postProcess()
+         */
+        void onProcessorFinished(Processor processor, ProcessContext processContext, long costTime);
+
+        /**
+         * called when the processor throws, before the exception reaches the caller
+         */
+        void onProcessorFailed(Processor processor, ProcessContext processContext, IAPException exception);
+
+        /**
+         * called once when every processor has run or been skipped without an exception
+         *
+         * @param costTime milliseconds since the start time stamped on the context
+         */
+        void onAllProcessorsFinished(ProcessContext processContext, long costTime);
+    }
+
 }
